The static sticker compose step deletes the old theme output before the theme has been switched to the composed file. If the theme update or the refresh then throws, the previous content is already gone and the caller only gets "File operation failed". A recursive delete that fails halfway leaves a half-deleted output behind. If the composed file lies inside the old output, it is deleted along with it, yet success is still reported.

The old output should be moved out of the way in one step. It should be removed only after the switch succeeds, and put back if the switch fails. It must never take the composed file with it.

Today mode 0 of run does four things in a fixed order once the composed file exists and is non-empty. It calls FileUtils2.deleteRecursively on the old output file, then setThemePath(null) and setThumbPath(str) on the theme, invokes the host's refreshAction, and finally posts a ComposeCallbackTask with the composed path. Any exception in that sequence ends in the catch block, which logs and posts ComposeErrorTask(onResult, 1). The ordering means the only irreversible step, the delete, happens first. Everything after it can still fail.

Three failure shapes follow from that. First, if refreshAction.invoke() or one of the setters throws, the old output has already been removed. The caller is told the file operation failed, but there is nothing left to fall back to. Second, deleteRecursively on a directory is not atomic. If it throws partway through, the old output is left half-deleted. The theme has not been touched yet, so it still points at that broken content. Third, nothing checks where the composed file lives relative to the old output. If str is the output path itself or sits somewhere below it, the delete removes the freshly composed file. The code then points the thumbnail at a path that no longer exists and reports success.

The fix I want is to make the destructive step both the last one and reversible. Instead of deleting the old output up front, I rename it to a sibling backup. A rename is a single filesystem operation: either the output is still in place or it has been moved whole. The theme update and refresh then run as before. Only after they return do I delete the backup. If anything in between throws, the catch block renames the backup back to the original location before posting the same error as today.

An alternative the code itself suggests is simply to reorder the statements and delete the old output after refreshAction.invoke(). That fixes the lost-content case on refresh failure. But the half-delete problem stays, only moved to a point where the theme has already been switched. It also does nothing about the composed file living inside the output. Copying the output somewhere instead of renaming would double disk use for what may be a whole theme directory. Renaming next to the original keeps the backup on the same volume, so the move does not turn into a copy.

The backup name is the absolute output path plus a fixed suffix held in a private constant. If a backup with that name is left over from an earlier run that died mid-switch, it is deleted first so the rename can succeed. If renameTo still returns false, I treat that as a file operation failure before anything has been changed. I log it and post ComposeErrorTask(onResult, 1), which the caller already knows as "File operation failed". This is a visible difference. Today a case where the rename would fail but a delete would succeed ends in success with the old content gone. Now it ends in the error callback with the old content and the theme left exactly as they were. That matches the spirit of the missing-file branch, which also prefers keeping the original.

For the composed-file-inside-output case I compare absolute paths. I walk from the composed file up through its parents and check whether any of them equals the absolute output file. If so, I leave the old output where it is, log that it is being kept, and carry on with the theme switch. The composed file stays valid and the thumbnail points at something that exists. I use getAbsoluteFile rather than getCanonicalFile so the helper stays free of checked exceptions. The cost is that paths spelled with ".." segments or symlinks are not normalised. For paths built by the compose step that should be enough.

Deleting the backup after a successful switch gets its own try/catch. Once the theme points at the composed file and the host has refreshed, a leftover backup is only wasted space. Turning that into "File operation failed" would tell the caller the compose failed when it did not. So a failure there is logged and the success callback is still posted. The backup variable is reset to null right after the discard. If posting the success callback itself throws, the catch block then does not try to move an already removed backup back into place.

Restoring in the catch block only happens when a backup was actually taken. If the original location exists again by then, or the rename back fails, the restore gives up and logs the backup path. The content then survives under the backup name rather than being overwritten or lost. The error callback is posted in every case, as today.

One thing this does not roll back is the theme object itself. setThemePath(null) has no counterpart that reads the previous theme path anywhere in this task. I do not want to guess that the old output file was the theme path. After a failed refresh, the theme fields are left as the failed attempt set them, just as they are today. What changes is that the files the old theme relied on are back on disk. The str2 value, the old thumbnail path, is still only used in the success log line.

A worked example shows the difference. Say file is /data/themes/t1, a directory, and str is /data/themes/t1/compose.png, a non-empty file. Today file.exists() is true, the directory and compose.png inside it are deleted, setThumbPath is called with a vanished path, and ComposeCallbackTask reports /data/themes/t1/compose.png as the new thumbnail. With the new lines, the parent walk reaches /data/themes/t1 and matches, so the directory is kept. The theme is switched to compose.png, which still exists, and the same success callback is posted.

A second example: file is /data/themes/t2, str is /data/compose/t2.png, and refreshAction.invoke() throws. Today /data/themes/t2 has already been deleted, and the caller gets error mode 1 with nothing left of t2. With the new lines, /data/themes/t2 has been renamed to /data/themes/t2 plus the suffix before the setters run. The catch block renames it back to /data/themes/t2, and the caller gets the same error mode 1. Mode 1, the liquid spring branch, is untouched. The class comment's description of mode 0 has to change, because "removes the old output" no longer describes the order of events.

Tests should pin down several things. On success with an existing output, the output and its backup are both gone afterwards and the success callback carries str. When the refresh throws, the output is back at its original path with its contents, no backup remains, and error mode 1 is posted. A composed file under the output leaves the output intact and reports success. A stale backup from a previous run does not block the rename. When the rename is forced to fail, error mode 1 is posted with the theme setters never called. The missing or empty composed file branch must still post "Composed file missing" without touching the output.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated jobs, chosen by which constructor is used, and reuses the same untyped
  * fields with a cast for each mode. Mode 0 finishes a static sticker compose through the task
- * executor. It checks the composed file and removes the old output. It then points the theme's
- * thumbnail at the composed file, clears the theme path, refreshes through the host's action and
- * posts the result. Mode 1 ends a liquid spring entry animation once four separate completion
+ * executor. It checks the composed file and moves the old output aside to a backup. It then points
+ * the theme's thumbnail at the composed file, clears the theme path, refreshes through the host's
+ * action, deletes the backup and posts the result. If switching fails, the backup is moved back so
+ * the old output is not lost. Mode 1 ends a liquid spring entry animation once four separate completion
  * flags are all set, then runs the follow-up runnable.
  */
 package app.customtheme;
@@ -33,6 +34,9 @@
     public final Object project;
     public final Object target;
 
+    // Appended to the old output's name while it is kept aside during a mode 0 switch.
+    private static final String BACKUP_SUFFIX = ".compose-bak";
+
     /**
      * Mode 1 constructor. Each boolean array is a one-element holder whose first slot is read only
      * when run is called, so the caller's writes made after construction are seen.
@@ -59,15 +63,28 @@
                 CustomTheme customTheme2 = (CustomTheme) this.project;
                 AnimationHost animationHost = (AnimationHost) this.callback;
                 String str2 = (String) this.thumbPath;
+                File backup = null;
                 try {
                     File file2 = new File(str);
                     // A zero-length file counts as missing, so a compose that left an empty file
                     // keeps the original theme files.
                     if (file2.exists() && file2.length() != 0) {
-                        // The old output is deleted only after the composed file has been
-                        // confirmed, so the missing-file branch never removes it.
+                        // The old output is moved aside only after the composed file has been
+                        // confirmed, so the missing-file branch never touches it. It is deleted
+                        // only once the theme has been switched to the composed file.
                         if (file.exists()) {
-                            FileUtils2.deleteRecursively(file);
+                            if (isSameOrInside(file2, file)) {
+                                // Moving the output would take the composed file with it.
+                                TwsLogUtils.logInfo("StickerComposeManager", "composeStaticContent: composed file lies in old output, keeping it: " + file);
+                            } else {
+                                backup = moveAside(file);
+                                if (backup == null) {
+                                    // Nothing has been changed yet, so the original stays intact.
+                                    TwsLogUtils.logError("StickerComposeManager", "composeStaticContent: cannot move old output aside, keep original: " + file);
+                                    TaskExecutor.getInstance().postToMain(new ComposeErrorTask(onResult, 1));
+                                    return;
+                                }
+                            }
                         }
                         // Static content clears the theme path and relies on the thumbnail alone,
                         // whereas the dynamic task sets both paths.
@@ -75,6 +92,12 @@
                         customTheme2.setThumbPath(str);
                         ((Callback<?>) animationHost.refreshAction).invoke();
                         TwsLogUtils.logInfo("StickerComposeManager", "composeStaticContent: files replaced, thumbPath=" + str2);
+                        // The theme now uses the composed file, so a failed cleanup of the old
+                        // output no longer turns the result into an error.
+                        if (backup != null) {
+                            discardBackup(backup);
+                            backup = null;
+                        }
                         // Success reports the composed path, the theme's new thumbnail.
                         TaskExecutor.getInstance().postToMain(new ComposeCallbackTask(onResult, str, 1));
                     } else {
@@ -85,6 +108,10 @@
                     }
                 } catch (Exception e) {
                     TwsLogUtils.logErrorWithThrowable("StickerComposeManager", "composeStaticContent: file operation failed", e);
+                    // Put the old output back so a failed switch does not lose the previous content.
+                    if (backup != null) {
+                        restoreBackup(backup, file);
+                    }
                     // Error mode 1 reports "File operation failed" to the caller.
                     TaskExecutor.getInstance().postToMain(new ComposeErrorTask(onResult, 1));
                 }
@@ -125,4 +152,51 @@
         this.callback = animationHost;
         this.thumbPath = str2;
     }
+
+    /**
+     * Returns true when candidate is root itself or lies somewhere below it. Absolute paths are
+     * compared so a relative composed path is matched as well.
+     */
+    private static boolean isSameOrInside(File candidate, File root) {
+        File rootFile = root.getAbsoluteFile();
+        for (File f = candidate.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(rootFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the old output to a sibling backup so it can be put back if switching the theme
+     * fails. A stale backup from an earlier run is removed first. Returns null if the rename fails,
+     * in which case the old output is left where it was.
+     */
+    private static File moveAside(File file) {
+        File absolute = file.getAbsoluteFile();
+        File backup = new File(absolute.getParentFile(), absolute.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            FileUtils2.deleteRecursively(backup);
+        }
+        return absolute.renameTo(backup) ? backup : null;
+    }
+
+    /** Deletes the backup after a successful switch; a failure here is only logged. */
+    private static void discardBackup(File backup) {
+        try {
+            FileUtils2.deleteRecursively(backup);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("StickerComposeManager", "composeStaticContent: could not remove old output backup: " + backup, e);
+        }
+    }
+
+    /**
+     * Moves the backup back to the old output's place after a failed switch. If that place is
+     * taken or the rename fails, the backup is left under its own name and the path is logged.
+     */
+    private static void restoreBackup(File backup, File file) {
+        if (file.exists() || !backup.renameTo(file.getAbsoluteFile())) {
+            TwsLogUtils.logError("StickerComposeManager", "composeStaticContent: could not restore old output from " + backup);
+        }
+    }
 }
